A region tree can be handed from one component to another, but the choice made in it cannot. The object carries every child and says nothing about which one was picked, so the receiver has to be told the chosen ids separately and search the nested lists again. Let a region remember its picked child, at every level, and keep that choice when the tree is parcelled. It should be easy to get the picked child and the deepest region chosen. Picking an id that is not among the children should be refused. The JSON must stay as it is.

A Region holds its children in childRegions, and the class comment says that one object can therefore carry a whole tree. That is true of the data but not of the choice made in it. Nothing in a node records which of its children somebody picked, and neither writeToParcel nor the Parcel constructor has anything of the kind to move. A component that receives the tree sees all the options and none of the answer.

The rest of the program has a view callback, onRegionInfo, that takes one Region and nothing else. With today's class, that argument can be the tree or the chosen node, but it cannot be the tree with the choice marked in it. I infer that a screen that wants to reopen a picker at the earlier choice probably has to keep the ids on the side and walk the lists itself.

The smallest state that solves this is one value per node, the id of its picked child. Because writeTypedList writes each child through the same method, and createTypedArrayList rebuilds each one through the same constructor, a value kept on every node describes a whole path without any extra structure. A province node remembers its city, the city node remembers its district, and the chain is followed downwards on demand.

I considered storing a reference to the picked child instead. In a Parcel that would write the child a second time with its entire subtree, and the copy on the other side would be a different object from the one in the list. A list position would be cheap, but setChildRegions simply replaces the list, and a position would then silently point at another region. The RegionId survives both cases, so I store selectedChildId and look the child up when asked.

The JSON must not change. The existing fields are mapped with SerializedName, and a plain new field would also be picked up by Gson under its own name. Marking the field transient keeps it out of both reading and writing with Gson's default settings. If some place in the program builds Gson with its own modifier rules, that still has to be checked, but I consider it unlikely.

The Parcel does change: each node gains one string. I put it directly after the isBelongMunicipality byte and before the child list, in both methods, so a node's own values stay together and the order matches. A null string is valid in a Parcel, so a node without a pick needs no marker. Parcels are meant for passing objects around and not for storage, so I see no older data to stay compatible with.

For the methods, selectChild takes an id and returns a boolean. It accepts only a direct child, and for an unknown id it returns false and leaves the earlier pick alone, because a mistyped id should not wipe a valid choice. Passing null clears the pick and returns true. getSelectedChild gives the child or null, and findSelectedRegion follows the picks until a node has none, returning the node itself if nothing is picked. A caller who wants to tell "nothing picked" from "something picked" can use getSelectedChild on the top node.

Take a top node with two children whose ids are "11" and "31", where "31" has a child "3101". Today, after a trip through a Parcel, the receiver gets both children back and has no way to tell that "31" and then "3101" were meant. With the new lines, selectChild("31") on the top node and selectChild("3101") on that child both return true, and on the receiving side findSelectedRegion returns the rebuilt node "3101". Calling selectChild("99") on the top node returns false, and getSelectedChild still gives "31".

Some edge cases come from the list itself. childRegions can be null, since the field has no initial value, and a JSON array may hold a null entry, so the lookup tolerates both. If setChildRegions brings a list without the picked id, getSelectedChild returns null; if a later list has the id again, the pick is valid again, which suits a reload of the same level. Switching from "31" to "11" leaves the picks below "31" in place, but they are no longer on the path, so they do not affect the result. Should two siblings share an id, the first one wins.

A test should send a tree with picks on two levels through a Parcel and check that findSelectedRegion returns the right id, and also that both flags and the children still arrive intact, because a misplaced read would shift everything after it. It should pin down the refusal of an unknown id, clearing with null, and the behaviour on a node without children. A last case should serialise a node with a pick through Gson and check that the output equals that of the same node without one.

@@ -2,7 +2,9 @@
  * Region node that Gson builds from JSON and that Android can pass between components as a
  * Parcelable. Each node holds its own type, id, name and pinyin, plus its province, city and
  * district ids and names and two municipality flags. It also holds a nested list of child regions,
- * so one object can carry a whole tree. writeToParcel and the Parcel constructor must write and
+ * so one object can carry a whole tree, and it remembers which of its children is picked, so the
+ * tree can carry a chosen path too. The pick travels in the Parcel but is not part of the JSON.
+ * writeToParcel and the Parcel constructor must write and
  * read the fields in the same order, and CREATOR rebuilds every child node through that same
  * constructor.
  */
@@ -65,6 +67,12 @@
      */
     @SerializedName("ChildRegions")
     private List<Region> childRegions;
+
+    /**
+     * RegionId of the picked child, or null when none is picked. It is transient so that Gson
+     * leaves it out of the JSON; only the Parcel carries it.
+     */
+    private transient String selectedChildId;
 
     /**
      * No-argument constructor for Gson and for callers that fill the object through its setters.
@@ -147,6 +155,7 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isMunicipality ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBelongMunicipality ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selectedChildId);
         // writeTypedList calls writeToParcel on each child, so the whole subtree is written
         // recursively.
         dest.writeTypedList(this.childRegions);
@@ -166,6 +175,7 @@
         // Any non-zero byte reads as true, which matches the 1/0 encoding used in writeToParcel.
         this.isMunicipality = in.readByte() != 0;
         this.isBelongMunicipality = in.readByte() != 0;
+        this.selectedChildId = in.readString();
         // Children are rebuilt through CREATOR, which calls this constructor again for each nested
         // node.
         this.childRegions = in.createTypedArrayList(Region.CREATOR);
@@ -221,6 +231,52 @@
 
     public void setChildRegions(List<Region> childRegions) {
         this.childRegions = childRegions;
+    }
+
+    /**
+     * Picks the direct child with the given RegionId; null clears the pick.
+     *
+     * @return false when no direct child has that id, in which case the earlier pick is kept
+     */
+    public boolean selectChild(String childId) {
+        if (childId != null && findChild(childId) == null) {
+            return false;
+        }
+        this.selectedChildId = childId;
+        return true;
+    }
+
+    /**
+     * Returns the picked child, or null when none is picked or the current list lacks it.
+     */
+    public Region getSelectedChild() {
+        return selectedChildId == null ? null : findChild(selectedChildId);
+    }
+
+    /**
+     * Follows the picks down the tree and returns the deepest one, or this node when it has no
+     * picked child.
+     */
+    public Region findSelectedRegion() {
+        Region current = this;
+        Region next = current.getSelectedChild();
+        while (next != null) {
+            current = next;
+            next = current.getSelectedChild();
+        }
+        return current;
+    }
+
+    private Region findChild(String childId) {
+        if (childRegions == null) {
+            return null;
+        }
+        for (Region child : childRegions) {
+            if (child != null && childId.equals(child.regionId)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
